An option in the search item list carries a name, a pyName and a pyHeadName, but the class only hands these texts out raw. Every screen that searches options by typed text has to invent its own comparison, and two screens can easily disagree. Let an option say how well it fits a keyword across all three texts, ignoring case and surrounding spaces, and let a list of options be narrowed to the fitting ones, best fits first and otherwise in their given order. A blank keyword should keep everything. Stored data must not change.

SearchItemOptionCode is a plain greenDAO entity today. getCpFlag and getName return their fields untouched, setRuleId stores what it gets, and the constructor copies its arguments across. Nothing in it relates an option to a piece of typed text, even though the entity is about search items and holds three different texts one could search on: name, pyName and pyHeadName.

The gap shows as soon as a caller wants to filter. It has to fetch the three strings, decide on case, decide what a null text means, and decide which hit is better than another. The null question is real: SearchItemOptionCodeDao reads the name, pyName and pyHeadName columns and passes null to the setters when a column is null. A caller that simply writes getName().contains(keyword) therefore crashes on such a row.

I want the rule for "does this option fit the keyword" to live with the texts it depends on. So I add getMatchLevel, which takes the keyword and returns the best level found over the three texts. Four int constants describe the result: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Larger means closer, so combining the texts is just Math.max. An enum would also do, but plain ints sit well beside the int fields of this class and make that maximum trivial.

A yes or no answer would be simpler, but it would lose the part a user notices most. Someone who types a full option name expects that option at the top, not somewhere below longer names that happen to contain the same letters. That is why there is a level, and why a static filter method goes with it: it takes a list and a keyword and returns a new list with exact hits first, then prefix hits, then the rest of the hits.

One alternative is to store the level on the entity as a transient field and sort on it afterwards. I decide against it. The outcome belongs to a keyword and not to the option, and entities may well be shared between screens through the DAO session, so one search could overwrite the result of another. Computing the level from the argument leaves the object as it is. Another alternative is a LIKE query in the database, but ranking three columns there is awkward and it does not help a list that is already in memory.

Take an option with the name "Total Goals", the pyName "zongjinqiu" and the pyHeadName "zjq", and the keyword "ZJQ". With the present class a caller comparing getName() with contains gets false, and a plain contains on the pyHeadName also gives false because of the case. With the new method the keyword becomes "zjq"; the name and the pyName yield 0, the pyHeadName is equal and yields 3, so the result is MATCH_EXACT. The keyword " zong " is trimmed and gives MATCH_PREFIX through the pyName, and "goals" gives MATCH_CONTAINS through the name.

For the list, suppose the options arrive as "Draw No Bet", "No Draw" and "Draw", with the other two texts null, and the keyword is "draw". Today the class offers nothing for this, so the caller shows whatever order its own loop leaves. The new filter puts "Draw" first as an exact hit, then "Draw No Bet" as a prefix hit, then "No Draw". Collecting into three lists and joining them at the end keeps the incoming order within each level, with no comparator and no repeated matching during a sort.

The blank keyword deserves a deliberate answer. Without a special case, startsWith with an empty string is true for every text, so all options would be reported as prefix hits, and one whose text is null or empty would even count as exact and jump ahead. I return MATCH_CONTAINS for every option as soon as the keyword is empty after trimming. All options then land in the same group, and filter hands back the complete list in its original order, which is what clearing a search box should do. A null keyword is handled the same way.

Null texts need no branch of their own. A small normalize helper turns null into an empty string, trims, and lowers the case, and both the keyword and the stored text go through it. Since an empty keyword has already been dealt with, an empty text can neither equal, start with nor contain the key, so it yields MATCH_NONE. I pass Locale.ROOT to the lower-casing, because with a Turkish device locale a capital I would otherwise turn into a dotless letter and plain Latin keywords would stop matching.

Persistence must stay untouched. The constants are static, so they should not become columns; the new members are otherwise only methods, and I add no instance field. The all-argument constructor carries a @Generated annotation with a hash, so I leave its parameters and body exactly as they are. SearchItemOptionCodeDao keeps using the same constructor, getters and setters, and nothing about reading or writing rows is different. It is still worth a build to confirm that the greenDAO step accepts the entity and produces the same schema.

There is one limit I accept. Spaces inside a text are compared literally, so if pyName happens to be stored with gaps between its parts, a keyword typed without them does not hit. The stored values probably have no such gaps, but that has to be checked against real data. I prefer not to strip inner spaces on a guess, since that would also change how ordinary names with several words match.

A test should pin down the four levels on one option, including a hit that comes only through the pyName or only through the pyHeadName, and a keyword in different case with spaces around it. It should check that an option with all three texts null gives MATCH_NONE for a real keyword and MATCH_CONTAINS for a blank one. For filter it should cover the "draw" order above, two options of equal level keeping their order, a blank keyword returning everything, and the list passed in being left unmodified.

@@ -6,10 +6,20 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(
         nameInDb = "SearchItemOptionCode"
 )
 public class SearchItemOptionCode {
+    //关键字匹配级别，数值越大越匹配
+    public static final int MATCH_NONE = 0; //不匹配
+    public static final int MATCH_CONTAINS = 1; //包含关键字
+    public static final int MATCH_PREFIX = 2; //以关键字开头
+    public static final int MATCH_EXACT = 3; //与关键字相同
+
     @Id(autoincrement = false)
     @Index
     private int optionNameID;
@@ -26,6 +36,20 @@
 
     public byte getCpFlag() {
         return this.cpFlag;
+    }
+
+    /**
+     * 关键字与 name、pyName、pyHeadName 的最佳匹配级别，忽略大小写和首尾空格。
+     * 关键字为空时不做筛选，返回 MATCH_CONTAINS。
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int level = matchText(name, key);
+        level = Math.max(level, matchText(pyName, key));
+        return Math.max(level, matchText(pyHeadName, key));
     }
 
     public String getName() {
@@ -96,6 +120,36 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * 按关键字筛选，匹配级别高的在前，同级别保持原有顺序。
+     * 返回新的列表，不修改传入的列表。
+     */
+    public static List<SearchItemOptionCode> filter(List<SearchItemOptionCode> options,
+                                                    String keyword) {
+        List<SearchItemOptionCode> exact = new ArrayList<>();
+        List<SearchItemOptionCode> prefix = new ArrayList<>();
+        List<SearchItemOptionCode> contains = new ArrayList<>();
+        for (SearchItemOptionCode option : options) {
+            switch (option.getMatchLevel(keyword)) {
+                case MATCH_EXACT:
+                    exact.add(option);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(option);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(option);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<SearchItemOptionCode> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
     @Generated(hash = 1640102552)
     public SearchItemOptionCode(int optionNameID, int optionMarketID,
                                 byte cpFlag, String name, int pageID, String pageName,
@@ -113,4 +167,20 @@
 
     public SearchItemOptionCode() {
     }
+
+    //key 必须已经过 normalize 且不为空
+    private static int matchText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
